The app-start runner prints each screen's visible text as the app walks from the splash screen onward, but it only reads the activity's own window. Anything a screen puts on top of itself does not appear: an alert or progress dialog, a permission or error prompt, or a toast. When the run ends on a dialog, the output reads "== waiting for input" under a screen whose text gives no clue that the user is really facing a popup. The printout should show what a user would actually see: dialogs left showing, toast messages, and whether the app stops in a dialog.

Today the loop builds SplashScreen with setup(), prints the class name and walks the decor view with printTexts, idles the main looper for two seconds, then follows getNextStartedActivity until nothing new is started. printTexts starts from screen.getWindow().getDecorView(), and that is the only tree it ever reads. A Dialog has its own window and decor view, and a toast is not in the activity's view tree at all. So anything shown that way never reaches the output, even though for a user it is often the most important thing on screen: an error prompt, a "please wait" box, or a confirmation.

The runner's whole job is to narrate a first launch, so this is a gap in its own purpose rather than something cosmetic. I want to add overlays to the narration without changing what is already printed. The screen header and the screen's own texts come out as they do now, in the same order. Anything the screen shows on top follows under its own "-- dialog" or "-- toast" marker, so it cannot be mistaken for part of the layout.

Robolectric already tracks these for me. ShadowDialog.getLatestDialog() returns the most recently shown Dialog, and ShadowToast.getLatestToast() and getTextOfLatestToast() cover toasts. Both are in the library the file already uses, next to ShadowNetworkCapabilities. I could install a view-tree listener or walk WindowManager roots instead, but that would be more code, rest on internals, and still need the shadows to find toasts. I check them after idleFor rather than before it. A dialog shown inside onCreate/onResume is still the latest one after idling, and one posted with a delay, such as from the splash's one-second work, has only appeared by then. Checking once after idling covers both cases.

"Latest" is global across the whole run, so I need to avoid printing the same overlay again under the next screen. I keep the previous Dialog and Toast references and print only when the identity changes. For dialogs I also require isShowing(), so one that was dismissed before idling finished is not reported as if it were still up. The dialog's texts go through the same printTexts, which already skips views that are not shown and empty TextViews, so button labels and the message appear in the same format as screen text. getTextOfLatestToast() can probably be null for a toast built with a custom view, so I print the toast text only when it is non-null. The marker still shows that a toast appeared.

The end of the run needs one more fact. The loop stops when a screen starts nothing, and I track whether that last screen left a fresh dialog showing. If it did, the final line becomes "== waiting for input in a dialog". Otherwise it stays "== waiting for input". The flag is recomputed on every pass, so a dialog from an earlier screen does not leak into the final verdict. The class Javadoc says each screen is printed "with its visible text until the app waits for input", and I extend it to mention dialogs and toasts so it stays true.

An example: the splash on Wi-Fi starts a next screen, and that screen, after its delayed work, shows an AlertDialog with a message and two buttons. Today the output is "== SplashScreen" with its texts, the next screen's header and texts, then "== waiting for input". With the new lines, the same screen block is followed by "-- dialog", the dialog's title, message and button labels, and the run ends with "== waiting for input in a dialog". If a screen instead shows a toast and then moves on, "-- toast" and its message sit between that screen's texts and the next "==" header. A launch with no overlays gives exactly the same output as before.

The changes are few: imports for Dialog, Toast, ShadowDialog and ShadowToast; the Javadoc sentence; the overlay check inside the loop after idleFor; and the final line. Nothing else calls into this class, and no server or stored format is involved.

To check the result, I would run it against a screen that shows a dialog from a posted runnable and confirm the dialog is printed once, under that screen, and that the closing line names it. A dismissed dialog should not be printed. A plain walk through the screens should match the present output line for line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.hotstarsurveys.SplashScreen;
 
@@ -19,14 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * THE START, not a test: runs the app in its host, Robolectric, as a user's first launch does. The
  * stand-in servers run, the device is on Wi-Fi, SplashScreen is created, and each screen that opens
- * in turn is printed with its visible text until the app waits for input. Run it with
+ * in turn is printed with its visible text, followed by any dialog it leaves showing and any toast it
+ * pops up, until the app waits for input. Run it with
  * mvn -q test -Dtest=AppStart (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +47,37 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
 
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Dialog lastDialog = null;
+        Toast lastToast = null;
+        boolean dialogOpen = false;
         while (screen != null) {
             System.out.println("== " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
             // Let the screen's delayed work (the splash's 1 s) run, then follow what it opened
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // What the screen put over itself meanwhile: a new dialog still showing, a new toast
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialogOpen = dialog != null && dialog != lastDialog && dialog.isShowing();
+            if (dialogOpen) {
+                System.out.println("-- dialog");
+                printTexts(dialog.getWindow().getDecorView());
+                lastDialog = dialog;
+            }
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null && toast != lastToast) {
+                System.out.println("-- toast");
+                String toastText = ShadowToast.getTextOfLatestToast();
+                if (toastText != null) {
+                    System.out.println(toastText);
+                }
+                lastToast = toast;
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
-        System.out.println("== waiting for input");
+        System.out.println(dialogOpen ? "== waiting for input in a dialog" : "== waiting for input");
     }
 
     private static void printTexts(View view) {
